The presenter uploads three kinds of health readings to the same endpoint. The three methods are near copies of each other, yet they do not even reach the endpoint the same way. Types One and Third create their service from the shared Retrofit instance. Type Seventh reads a field on the manager instead. The success handler is also written out three times. So the upload path has two possible client configurations, and any change to how results reach the view has to be made in three places. All three kinds should take one service path and one success path, with the request sent and callback signalled exactly as today.

Today each of the three public methods builds the whole chain by hand. For types One and Third the chain is RetrofitManager.getInstance().getRetrofit().create(ApiService.class), then sendHealthData with the bean, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It ends in an anonymous MyDisposableObserver1<BaseMessage> whose doThing calls mView.sendHealthDataFinish(). Each disposable is added to compositeDisposable. Type Seventh is the same except for where the service comes from: it reads RetrofitManager.getInstance().mApiService directly. The comment above that method says this is the only difference.

That difference is the real weakness. The mApiService field is probably built from the same Retrofit that getRetrofit() returns, but that still has to be checked, and nothing in this class guarantees it. If the manager ever rebuilds its Retrofit, or configures the field separately, the three upload kinds could start going through different clients while looking identical here. The duplication makes that drift easy. Three copies of the observer also mean that any later change to how success reaches the view, or how BaseMessage is read, has to be repeated three times and kept in step by hand.

I want one private accessor for the service and one private factory for the observer. Each public method then shrinks to the bean-specific part: which bean goes into sendHealthData. Everything else, the scheduling and adding to compositeDisposable, stays visible in each method.

For the service I choose the getRetrofit().create(ApiService.class) path over mApiService. Two of the three methods already use it, so only type Seventh changes its source. It also does not depend on a public field having been initialised. The alternative, moving everything onto mApiService, would change the path for the two more common kinds on the strength of a field whose setup lives elsewhere. Creating the service per call is what types One and Third already pay for, so nothing new is introduced there.

I considered folding the whole chain, including subscribeOn and observeOn, into one helper that takes the request stream. That would need a parameter typed as the stream sendHealthData returns, and I would be guessing its exact generic form from outside the API interface. The beans are also different types. sendHealthData is probably overloaded or takes a general body, so a helper taking the bean would need care too. A factory that returns the observer avoids both problems. subscribeWith accepts it exactly as it accepts the anonymous instances today, and the scheduling lines stay as they are in each method.

The observer factory returns a fresh MyDisposableObserver1<BaseMessage> on every call, built with mContext and mView like the inline ones. It must be fresh each time. A DisposableObserver can only be subscribed once, and compositeDisposable holds each subscription separately. Sharing one instance would break the second upload. The comment about BaseMessage being used raw and its content never read moves with the handler onto the factory. The doc comment on the Seventh method becomes false and has to be rewritten to say it now takes the same path as the others. The comment on type One about the bean being sent as the caller built it stays true and stays.

Take two examples. A call to sendHealthDataWorkTypeOne with some SendHealthDataOne today creates ApiService from getRetrofit(), posts the bean, and on success calls sendHealthDataFinish() on the main thread. Afterwards it does exactly the same thing through apiService() and newFinishObserver(). A call to sendHealthDataWorkTypeSeventh with a SendHealthDataSeventh today posts through mApiService. Afterwards it posts through the service created from getRetrofit(). The request body, the threading and the single finish callback are unchanged. That source switch is the one behavioural difference, and it is the one the task asks for.

Callers do not notice anything else. BaseDeviceAct and FeiSiActivity both use this presenter through SendHealthDataContract.View. They still receive sendHealthDataFinish() once per successful upload, and the three public method names and parameter types stay as they are. The new helpers are private, and the contract class is untouched. Error handling stays inside MyDisposableObserver1 exactly as before, since the factory constructs it with the same arguments.

A test should pin down a few things. Each of the three methods issues sendHealthData with the exact bean it was given. Each success produces exactly one sendHealthDataFinish(). Two back-to-back uploads of the same kind each get their own observer and both report. Type Seventh should now resolve its service through getRetrofit(), which a test can observe by stubbing the Retrofit the manager returns.

@@ -26,57 +26,55 @@
      */
     @Override
     public void sendHealthDataWorkTypeOne(SendHealthDataOne sendHealthDataOne) {
-        compositeDisposable.add(RetrofitManager.getInstance()
-                .getRetrofit()
-                .create(ApiService.class)
+        compositeDisposable.add(apiService()
                 .sendHealthData(sendHealthDataOne)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MyDisposableObserver1<BaseMessage>(mContext, mView) {
-                    // BaseMessage is used as a raw type and its content is never read, so only the
-                    // fact of success reaches the view.
-                    @Override
-                    public void doThing(BaseMessage value) {
-                        mView.sendHealthDataFinish();
-                    }
-                }));
-
+                .subscribeWith(newFinishObserver()));
     }
 
     @Override
     public void sendHealthDataWorkTypeThird(SendHealthDataThird sendHealthDataThird) {
-        compositeDisposable.add(RetrofitManager.getInstance()
-                .getRetrofit()
-                .create(ApiService.class)
+        compositeDisposable.add(apiService()
                 .sendHealthData(sendHealthDataThird)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MyDisposableObserver1<BaseMessage>(mContext, mView) {
-                    @Override
-                    public void doThing(BaseMessage value) {
-                        mView.sendHealthDataFinish();
-                    }
-                }));
+                .subscribeWith(newFinishObserver()));
     }
 
     /**
-     * This variant reads the mApiService field of RetrofitManager instead of creating ApiService
-     * from getRetrofit(). The request and the callback are otherwise the same as in the other two
-     * methods.
+     * Takes the same service and callback path as the other two methods; only the bean differs.
      */
     @Override
     public void sendHealthDataWorkTypeSeventh(SendHealthDataSeventh sendHealthDataSeventh) {
-        compositeDisposable.add(RetrofitManager.getInstance()
-                .mApiService
+        compositeDisposable.add(apiService()
                 .sendHealthData(sendHealthDataSeventh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MyDisposableObserver1<BaseMessage>(mContext, mView) {
-                    @Override
-                    public void doThing(BaseMessage value) {
-                        mView.sendHealthDataFinish();
-                    }
-                }));
+                .subscribeWith(newFinishObserver()));
+    }
 
+    /**
+     * Every kind of reading goes through the ApiService created from RetrofitManager's Retrofit,
+     * so all uploads share one client configuration.
+     */
+    private ApiService apiService() {
+        return RetrofitManager.getInstance()
+                .getRetrofit()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Returns a fresh observer for each request, since one observer cannot be subscribed twice.
+     * BaseMessage is used as a raw type and its content is never read, so only the fact of success
+     * reaches the view.
+     */
+    private MyDisposableObserver1<BaseMessage> newFinishObserver() {
+        return new MyDisposableObserver1<BaseMessage>(mContext, mView) {
+            @Override
+            public void doThing(BaseMessage value) {
+                mView.sendHealthDataFinish();
+            }
+        };
     }
 }
